When the sales records come back empty, the screen replaces the whole list with the no-data picture. The pull-down gesture disappears along with the list, so the user has to leave the screen and open it again to check for new records.

Tapping the no-data picture should ask for the records again. The picture should look dimmed while the request is running, and further taps in that time should not send more requests. If the request fails or is still empty, the picture returns to normal and can be tapped again. If records arrive, the list is shown as usual.

The need comes from the end of the `datas` observer. After `mAdapter.setList(it)`, an empty adapter sets `binding.f` to `View.GONE` and `binding.d` to `View.VISIBLE`. `binding.f` is the refresh layout, so hiding it also takes away the only gesture that could ask for the first page again. The no-data image that replaces it has no tap handling in `addListener()`, which makes the empty state a dead end until the activity is opened anew.

The smallest useful answer is to make the image itself the way to reload. A tap on `binding.d` calls `viewmodel.refresh()`, which is probably the same call that the pull-down gesture makes. The answer then arrives through the two observers that already exist, so there is no need for a second path for results. If the new list has records, the `datas` observer brings the list back.

One alternative is to show `binding.f` again on the tap and start its own refresh animation. That means showing an empty list during the request and restoring the image by hand when the request fails, because a failure may bring no new list at all. Keeping the image in place until a list arrives avoids that intermediate state. Leaving `binding.f` visible behind the image would depend on how the layout stacks the two views, which is a larger change than this need justifies.

A tap target without feedback invites repeated taps, so I want a piece of state that says a reload is pending. I make it a private property, `emptyReloading`, whose setter also sets the alpha of `binding.d` to 0.5 while it is true and to 1 otherwise. That way the flag and the look of the image cannot drift apart. The initial `false` is written straight to the backing field and does not run the setter, so `binding` is not touched while the activity is being constructed.

The order inside the tap handler matters. `emptyReloading` has to become true before `viewmodel.refresh()` is called, because the view model could report a failure during that call. With the opposite order, the observer would clear the flag first and the handler would then set it, leaving the image dimmed and deaf to taps.

The flag must also be cleared on every way out. A returned list clears it in the `datas` observer, whether the list is empty or not. A failure has to clear it in the `netWorkStatus` observer, and there I clear it for any non-null code, just before `viewmodel.netWorkFinish()`, instead of choosing particular codes in the `when`. If I picked codes and missed one, the image would stay blocked for good. The opposite risk is milder: if the view model reported some code before the result, the image would brighten early and a second tap could send one more request. Whether `refresh()` does that still has to be checked.

Take an empty list as the first example. Today `mAdapter.data.isEmpty()` is true, `binding.f` becomes `GONE`, `binding.d` becomes `VISIBLE`, and a tap on the image has no effect. With the new behaviour the visibilities are the same, but a tap sets `emptyReloading` to true, draws the image at alpha 0.5 and calls `viewmodel.refresh()` once. A second tap during that time returns at the guard. If the answer is another empty list, the alpha goes back to 1 and the image accepts the next tap.

Now suppose the reload brings 3 records. `mAdapter.data.isEmpty()` is false, so `binding.f` becomes `VISIBLE` and `binding.d` becomes `GONE`, exactly as those lines decide today for a non-empty list. The flag is cleared as well, so if a later refresh comes back empty, the image appears at full strength. I move the two visibility branches into a small function, `showEmptyState`, so that the observer reads as one decision followed by the end of the reload.

Little else has to change. The comment above the status observer describes what happens to each non-null value, so it has to mention the reload too. `startActivity(context)` keeps its signature, and the asset manager screen that opens this one with a plain context needs no adjustment. If the activity is recreated during a reload, the new instance starts with the flag at false, so one extra request is possible there, which I accept.

A test with a fake view model should deliver an empty list, tap the image twice and expect exactly one `refresh()` call and an alpha of 0.5. It should then report a failure code, expect an alpha of 1, and check that another tap calls `refresh()` again. A last case should deliver a non-empty list and expect `binding.f` visible and `binding.d` gone. It is also worth checking on a device that nothing in the layout covers the image and swallows the tap.

@@ -30,6 +30,11 @@
     MvvmBaseActivity<WiniwActivitySalesRecordBinding, SalesRecordVM>() {
 
     companion object {
+        /**
+         * Opacity of the no-data image while a reload started from it is running.
+         */
+        private const val RELOADING_IMAGE_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SalesRecordActivity::class.java))
         }
@@ -48,6 +53,16 @@
 
     private val mAdapter by lazy { SalesRecordAdapter(arrayListOf(), domestic) }
 
+    /**
+     * True while a reload started from the no-data image is still unanswered. The image is dimmed
+     * for that time.
+     */
+    private var emptyReloading = false
+        set(value) {
+            field = value
+            binding.d.alpha = if (value) RELOADING_IMAGE_ALPHA else 1f
+        }
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -56,7 +71,33 @@
         return R.layout.winiw_activity_sales_record
     }
 
+    /**
+     * Requests the records again from the empty state. Taps are ignored while an earlier reload is
+     * still running.
+     */
+    private fun reloadFromEmptyState() {
+        if (emptyReloading) {
+            return
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        emptyReloading = true
+        viewmodel.refresh()
+    }
+
+    /**
+     * Shows either the no-data image in `binding.d` or the list in `binding.f`, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.f.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.d.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun addListener() {
+        // The pull-down gesture is hidden together with the list, so the no-data image takes over
+        // its job.
+        binding.d.setOnClickListener {
+            reloadFromEmptyState()
+        }
         binding.f.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,7 +125,8 @@
 
     private fun addObserver() {
         // Maps status codes to refresh-layout actions and ignores any other code; each non-null
-        // value is then passed on to `netWorkFinish()`.
+        // value then ends a reload started from the no-data image, so that a failed one can be
+        // repeated, and is passed on to `netWorkFinish()`.
         viewmodel.netWorkStatus.observe(this) {
             it?.let {
                 when (it) {
@@ -108,6 +150,7 @@
                         binding.f.finishLoadMoreWithNoMoreData()
                     }
                 }
+                emptyReloading = false
                 viewmodel.netWorkFinish()
             }
         }
@@ -129,14 +172,10 @@
                 }
                 mAdapter.setList(it)
 
-                // An empty result hides the list and shows the no-data image in `binding.d`.
-                if (mAdapter.data.isEmpty()) {
-                    binding.f.visibility = View.GONE
-                    binding.d.visibility = View.VISIBLE
-                } else {
-                    binding.f.visibility = View.VISIBLE
-                    binding.d.visibility = View.GONE
-                }
+                // An empty result swaps the list for the no-data image. Any result ends a reload
+                // that was started from that image.
+                showEmptyState(mAdapter.data.isEmpty())
+                emptyReloading = false
             }
         }
 
